Creating a group can go wrong without leaving any trace. A refused contact lookup looks like a finished one, people who cannot be shown are dropped silently, a tap that creates nothing says nothing, and a refused creation ends in the same state as an unreachable service. Someone asked why a contact is missing or a group was not created has nothing to go on. We want the device log to tell these cases apart, with sizes and durations, and never with contact names, handles or the group title. What the screen shows and sends must stay the same.

I start from what the view model can tell someone after the fact, and the answer is almost nothing. Every result is folded into a few flags on the state, and none of the folding is recorded. For the screen that is reasonable, because it needs little more than busy, searched and unreachable. For anyone working out why a contact is absent or a group never appears, the useful part is lost at the moment the flags are set.

Creation is the clearest case. After `createGroup` returns, the state gets `unreachable = result !is Outcome.Ok`, and the comment above it says outright that Refused is included. Suppose the title is empty, two on-app members are chosen and the service refuses. Today the state ends with busy false and unreachable true. If the network is down instead, it ends with exactly the same two values. Under the new lines the first case also writes `create refused: members=2 unnamed=true` followed by the duration, and the second writes `create unreachable:` with the same fields. The flags themselves do not move.

The lookup has a similar gap in a different shape. Refused sets busy false and searched true, and the old candidates stay, so a refusal on a first search is hard to tell from a search that finds nobody. An Ok result hides something too: the list passes through `filter { it.onApp || it.invitable }`, and whoever fails both tests disappears without a count. The screen hands over what `AddressBook.read` returns, so the input is probably a whole address book, and a handful of missing people is easy to notice and hard to explain.

So I want one line per lookup that follows the numbers down. Take five contacts, two of which share a handle, of whom the service returns three and one of those three is neither on the app nor invitable. Today the state simply holds two candidates. With the new lines the log also reads `lookup ok: contacts=5 distinct=4 regionSet=true resolved=3 shown=2` plus the duration, assuming a region is set. The gap between 4 and 3 points at the service's answer, and the gap between 3 and 2 points at our own filter. The call still receives all five handles, duplicate included, because deduplicating would change the request.

To get both numbers I need the resolved people before the filter runs. At the moment the mapping and the filter sit inside the `_state.update` lambda, which may run again if another writer gets in between. I pull them out into `resolved` and `shown` and let the lambda only copy `shown` in. The candidates come out the same, in the same order. Logging from inside that lambda would be the smaller change, but a retry could then write the same line twice, so I rule it out.

The comment on the Ok branch notes that `picked` is not pruned, so handles from an earlier lookup stay picked and drop out of chosen. That is deliberate and I leave it alone, but it is precisely the situation in which somebody ticks a person and later finds them absent from the group. After an Ok lookup I count the picked handles that have no candidate in the new list and warn when there are any. With one such handle the line is `lookup left 1 picked handles without a candidate`. With none, nothing extra is written.

Two early exits are silent as well. An empty contact list just marks the search as done, which could mean an empty address book or a read that yields nothing, so a short debug line records that no call is made. In `create`, the `canCreate` guard returns for two reasons named in its comment: a creation already busy, or no on-app member chosen. The new line gives busy, the picked count and the on-app count, which is enough to separate a double tap from a selection made only of people to invite. Both are ordinary events, so they stay at debug level.

There is also a claim in `create` that nothing checks: that every on-app member has a userId, so `mapNotNull` drops nothing and ids and names keep the same length. If that ever stops holding, names would be attached to the wrong ids without a sound. I hold the two lists in locals and warn when their sizes differ. I do not block the call, because refusing to create would be new behaviour and this work is about seeing the problem, not deciding on it.

Privacy sets the limits on the messages. This code handles other people's handles and names, and a device log ends up in places nobody plans for. Everything written is therefore a count, a flag, an outcome or a duration. The title appears only as `unnamed`, and the region only as whether it is set. I also avoid printing the outcome object itself: Refused may carry text from the service, and I have not established what that text can contain. A note beside the tag states the rule for whoever adds the next message.

Durations are worth their small cost, since an unreachable result after a few milliseconds suggests something quite different from one after a long wait. I take them with `System.nanoTime`, which does not jump when the wall clock is adjusted, and I stop the measurement as soon as the repository call returns so the mapping is not counted. If the call throws or is cancelled, no outcome line appears. Catching there would alter how failures travel, so I keep away from it.

For the channel I use the platform's `Log` directly, as the class already depends on an Android type through `Resources`. An injected logger would be neater to test, but the navigation code constructs this class with three positional arguments, and a further parameter seems too much machinery for a few lines. One thing remains to be checked: in plain JVM unit tests the stubbed `Log` throws unless the build returns default values or the tests run with a simulated platform, so the test setup probably needs a look.

A test should pin down first that the states are unchanged: Ok, Refused and Unreachable produce the same flags and candidates as before, for both calls. With captured log output it should then check that refused and unreachable creations give different lines, that the five-contact example gives the counts above, and that a blocked `create` logs once and never reaches the repository. The most valuable assertion is negative: using a recognisable name, handle and title, none of the three may occur anywhere in the output.

@@ -1,6 +1,7 @@
 package org.brametia.africa.ui.people
 
 import android.content.res.Resources
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -53,6 +54,7 @@
     fun lookupContacts(contacts: List<DeviceContact>) {
         // An empty pick makes no call and leaves candidates and picked as they are.
         if (contacts.isEmpty()) {
+            Log.d(TAG, "lookup skipped: no contacts given")
             // Nothing to look up: just mark the search as done.
             _state.update { it.copy(searched = true) }
             return
@@ -61,25 +63,40 @@
         val namesByHandle = contacts.associateBy { it.handle }
         viewModelScope.launch {
             _state.update { it.copy(busy = true) }
+            val asked =
+                "contacts=${contacts.size} distinct=${namesByHandle.size} " +
+                    "regionSet=${region != null}"
+            val startedAt = System.nanoTime()
+            val found = people.lookup(contacts.map { it.handle }, region)
+            val tookMs = elapsedMs(startedAt)
             // An Ok result replaces the candidates wholesale, but picked is not pruned: handles
             // from an earlier lookup stay in picked and simply drop out of chosen. Refused keeps
             // the old candidates; Unreachable leaves searched unchanged.
-            when (val found = people.lookup(contacts.map { it.handle }, region)) {
-                is Outcome.Ok ->
+            when (found) {
+                is Outcome.Ok -> {
+                    val resolved =
+                        found.value.map { candidate ->
+                            candidate.toPerson(res, namesByHandle[candidate.handle]?.name)
+                        }
+                    val shown = resolved.filter { it.onApp || it.invitable }
                     _state.update { s ->
                         s.copy(
-                            candidates =
-                                found.value
-                                    .map { candidate ->
-                                        candidate.toPerson(res, namesByHandle[candidate.handle]?.name)
-                                    }.filter { it.onApp || it.invitable },
+                            candidates = shown,
                             busy = false,
                             searched = true,
                             unreachable = false,
                         )
                     }
-                is Outcome.Refused -> _state.update { it.copy(busy = false, searched = true) }
-                is Outcome.Unreachable -> _state.update { it.copy(busy = false, unreachable = true) }
+                    logLookup(asked, resolved.size, shown, tookMs)
+                }
+                is Outcome.Refused -> {
+                    Log.w(TAG, "lookup refused: $asked ms=$tookMs")
+                    _state.update { it.copy(busy = false, searched = true) }
+                }
+                is Outcome.Unreachable -> {
+                    Log.w(TAG, "lookup unreachable: $asked ms=$tookMs")
+                    _state.update { it.copy(busy = false, unreachable = true) }
+                }
             }
         }
     }
@@ -94,19 +111,41 @@
     fun create() {
         val snapshot = _state.value
         // A second tap while a creation is busy, or with no on-app member chosen, stops here.
-        if (!snapshot.canCreate) return
+        if (!snapshot.canCreate) {
+            Log.d(
+                TAG,
+                "create ignored: busy=${snapshot.busy} picked=${snapshot.picked.size} " +
+                    "chosenOnApp=${snapshot.chosenOnApp.size}",
+            )
+            return
+        }
         viewModelScope.launch {
             // Busy is set from the snapshot, the same state the guard checked.
             _state.value = snapshot.copy(busy = true)
             // Every chosenOnApp member has a userId, so mapNotNull drops nothing. memberIds and
             // memberNames therefore keep the same length and order. The raw name is sent, not
             // effectiveName.
+            val memberIds = snapshot.chosenOnApp.mapNotNull { it.userId }
+            val memberNames = snapshot.chosenOnApp.map { it.name }
+            if (memberIds.size != memberNames.size) {
+                Log.w(TAG, "create misaligned: ids=${memberIds.size} names=${memberNames.size}")
+            }
+            val startedAt = System.nanoTime()
             val result =
                 people.createGroup(
                     title = snapshot.name,
-                    memberIds = snapshot.chosenOnApp.mapNotNull { it.userId },
-                    memberNames = snapshot.chosenOnApp.map { it.name },
+                    memberIds = memberIds,
+                    memberNames = memberNames,
                 )
+            val asked =
+                "members=${memberIds.size} unnamed=${snapshot.name.isBlank()} " +
+                    "ms=${elapsedMs(startedAt)}"
+            // The state folds Refused and Unreachable into one flag; only the log tells them apart.
+            when (result) {
+                is Outcome.Ok -> Log.d(TAG, "create ok: $asked")
+                is Outcome.Refused -> Log.w(TAG, "create refused: $asked")
+                is Outcome.Unreachable -> Log.w(TAG, "create unreachable: $asked")
+            }
             // Any non-Ok result, Refused included, sets unreachable; Ok clears it. Name and picked
             // are untouched either way, so a retry sends the same selection.
             _state.update { it.copy(busy = false, unreachable = result !is Outcome.Ok) }
@@ -122,4 +161,26 @@
         // same conversation and open it again.
         _created.value = null
     }
+
+    /** Log where people go missing between the contacts given and the list shown. */
+    private fun logLookup(
+        asked: String,
+        resolved: Int,
+        shown: List<Person>,
+        tookMs: Long,
+    ) {
+        Log.d(TAG, "lookup ok: $asked resolved=$resolved shown=${shown.size} ms=$tookMs")
+        val shownHandles = shown.map { it.handle }.toSet()
+        val lostPicks = _state.value.picked.count { it !in shownHandles }
+        if (lostPicks > 0) Log.w(TAG, "lookup left $lostPicks picked handles without a candidate")
+    }
+
+    /** Milliseconds since [startedAt], a System.nanoTime() reading. */
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        // Only counts, flags, outcomes and durations go to the log: never a contact's name or
+        // handle, nor the group title.
+        const val TAG = "NewGroupViewModel"
+    }
 }
